When a user builds the fund position report with only inflow or only outflow selected and picks no subjects, the subject rows still default to both directions. Default subjects should follow the selected flow, so the report shows only what was asked for.

When the header carries no subjects, the SUBJECTS branch of doFillTemplateInfo builds a default scope from all subject members and keeps those whose flow type is IN or OUT. The filter never looks at the flow stored on the header, so choosing a single direction has no effect on this default. The user gets rows for the opposite direction and has to pick subjects by hand to get rid of them.

I want the default filter to ask whether a member's flow type suits the header's flow. INFLOW should admit only IN, OUTFLOW only OUT, and everything else should keep today's rule of IN or OUT. A small private predicate next to doFillTemplateInfo keeps the stream readable. Narrowing header.getSubjects() itself would be the other route, but an explicit choice of subjects is a stronger statement than the flow selection, and writing to the header could affect whoever reads it later. So explicit subjects pass through as they are, and the header is only read.

Take three subjects: 1 with IN, 2 with OUT, and 3 with some other flow type. With no subjects chosen and the flow set to INFLOW, the present filter gives 1 and 2; the new one gives 1. With OUTFLOW it gives 2 instead of 1 and 2. With an empty flow or NONLIMIT both versions give 1 and 2, and subject 3 stays out in every case. Comparing from the enum value's side means a null flow simply falls through to the unrestricted rule, so it does not matter whether another dimension has already filled in a default flow.

One case still has to be checked: if no subject matches the selected direction, the scope is an empty list, and later template steps may read that as no restriction. That can already happen when no subject is IN or OUT, but a single direction makes it likelier. Tests should pin the default scope for INFLOW, OUTFLOW, NONLIMIT and an empty flow, plus a header with an OUT subject chosen explicitly under INFLOW, which must keep that subject. AnalysisReportDataBuildFactory constructs this service from a header and a system, and that call is unaffected.

@@ -174,6 +174,20 @@
     }
 
 
+    /**
+     * Tells whether subjects of this flow type belong in the default row scope. INFLOW on the
+     * header admits only IN and OUTFLOW only OUT. Any other value, empty included, admits both.
+     */
+    private boolean matchHeaderFlow(FlowType flowType) {
+        if (FlowEnum.INFLOW.getValue().equals(header.getFlow())) {
+            return flowType == FlowType.IN;
+        }
+        if (FlowEnum.OUTFLOW.getValue().equals(header.getFlow())) {
+            return flowType == FlowType.OUT;
+        }
+        return flowType == FlowType.IN || flowType == FlowType.OUT;
+    }
+
     private void doFillTemplateInfo(Dimension dimension, int i) {
         TemplateDim templateDim = new TemplateDim();
         templateDim.setDimensionId(dimension.getId());
@@ -211,13 +225,12 @@
                 templateDim.setLocation(DimLocation.ROW);
                 templateDim.setLevel(2);
                 List<Long> subjects  = header.getSubjects();
-                // With no subjects chosen, the scope is every subject member whose flow type is IN
-                // or OUT. The header itself is left unchanged.
+                // With no subjects chosen, the scope is every subject member whose flow type suits
+                // the header's flow. The header itself is left unchanged.
                 if (EmptyUtil.isEmpty(subjects)) {
                     subjects = dimension.getAllDimMemberList().stream()
                             .map(AccountMember.class::cast)
-                            .filter(accountMember -> accountMember.getFlowType() == FlowType.IN
-                                    || accountMember.getFlowType() == FlowType.OUT)
+                            .filter(accountMember -> matchHeaderFlow(accountMember.getFlowType()))
                             .map(DimMember::getId)
                             .collect(Collectors.toList());
                 }
